Starting biometric authentication should report honestly whether the prompt was started. Today, if the activity has already saved its state (for example, the user has just left the app), no prompt appears and the callback stays silent, yet the caller still gets a successful result and may wait forever. Calling from a background thread is also unsafe, because the prompt needs the main thread and the resulting error escapes instead of a result coming back.

Callers on any thread should get a working prompt. An activity that can no longer show it should give a failed result carrying BIOMETRIC_PROMPT_NOT_STARTED, code 1472. Existing failures keep their codes.

The contract here is narrow: the returned InMobileResult says whether the prompt was started, and the authentication outcome goes to the callback. The present code does not keep that contract. It calls biometricPrompt.authenticate(promptInfo) and then yields InMobileResult(true, true) unconditionally. That is only right if authenticate always shows something or throws, and it does not.

The silent case comes from how the androidx prompt is built. It shows itself through the activity's fragment manager, and once that manager has saved its state, authenticate logs a message and returns without showing anything. No exception is raised and no callback method is called. Since this is a suspend function that may resume some time after the user's tap, an activity going to the background in between is an ordinary event. The caller is then told that a prompt is up and waits for a callback that never comes.

The second gap is the thread. Both constructing BiometricPrompt and calling authenticate work with the activity's lifecycle and fragments, which belong to the main thread. Nothing in invoke picks a dispatcher, so both run wherever the caller's coroutine happens to be. Off the main thread this probably ends in an IllegalStateException from the library, and the catch clause handles only InMobileException, so the error leaves the function instead of becoming a result.

Two inputs show the difference. Take a device that passes every check and an activity that is already stopped, called on the main thread. Today authenticate returns quietly and the caller receives InMobileResult(true, true); afterwards it receives InMobileResult(false, false, e), where e carries code 1472. Now take a visible activity called from Dispatchers.IO. Today the prompt is built on a worker thread and the call probably throws; afterwards the prompt is built and started on the main thread and the result is InMobileResult(true, true).

I want building and starting the prompt to be a single step, startPrompt, which runs inside withContext(Dispatchers.Main.immediate). The saved-state test belongs in that same block, directly before the prompt is built. Fragment state changes on the main thread, so with no suspension point between the test and authenticate, the activity cannot be stopped in between. Testing earlier, on the caller's thread, would leave exactly the window I am trying to close. I prefer the immediate variant because a caller already on the main thread then proceeds without an extra trip through the message queue.

Widening the catch to every exception would be the shorter route, but it is the wrong one. It would do nothing for the silent case, since nothing is thrown there, and it would turn a background call into a failure when it could simply work. It would also swallow coroutine cancellation. Waiting for the activity to come back is another possibility, but that would show a prompt at a moment the caller did not choose, and it would change a function that is documented as not waiting for the user.

startPrompt returns a Boolean, and invoke does the throwing. Coroutines can rebuild an exception that crosses withContext in order to recover its stack trace, and I do not want the error's name and code to depend on how that copy is made. Throwing in invoke keeps the new failure in the same form as the enrollment failure just above it, and the existing catch turns it into a result. The code 1472 is a new value that callers will see, so it still has to be checked that nothing else in the program uses it.

Moving the construction also means that a call which fails a device check no longer creates an executor or a prompt first. That is the better order in its own right, because constructing a prompt registers its callback with the activity even when it is never shown. The callback still runs on a single-thread executor, but that executor is now created in startPrompt, so the comment on invoke has to say so. The header comment needs the additional check and the thread rule as well. One edge remains: if the caller's coroutine is cancelled while the prompt is being started, the cancellation propagates and no result is returned, which is normal for a suspend function.

Tests should pin down three things. With a stopped activity, the result is a failure with code 1472 and the callback is never invoked. With a started activity and a caller on a background dispatcher, the prompt is created on the main thread and the result is successful. With no biometrics enrolled, the enrollment failure still comes back even if the activity is stopped, because the device checks run before the saved-state test.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device can do biometric authentication and, if it can, shows the biometric
  * prompt to the user. It first checks the biometric hardware, then the secure lock screen, then
- * enrolled biometrics, and turns the first failed check into a failed InMobileResult that carries
- * an InMobileException. The result only says whether the prompt was started. The outcome of the
- * authentication itself goes to the supplied callback.
+ * enrolled biometrics, and last whether the activity can still show a prompt. The first failed
+ * check becomes a failed InMobileResult that carries an InMobileException. The prompt is always
+ * started on the main thread, whatever thread the caller is on. The result only says whether the
+ * prompt was started. The outcome of the authentication itself goes to the supplied callback.
  */
 package com.belnevio.sse.core.api
 
@@ -18,6 +19,8 @@
 import com.belnevio.sse.core.MMECore
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 private class BiometricAuthSuspendLambda(
     private val activity: FragmentActivity,
@@ -25,15 +28,12 @@
     private val promptInfo: BiometricPrompt.PromptInfo
 ) {
     /**
-     * The method returns success as soon as authenticate has been called, without waiting for the
-     * user. The callback methods run on the single-thread executor created here, not on the
-     * caller's coroutine.
+     * The method returns success once authenticate has been called on an activity that can still
+     * show the prompt, without waiting for the user. The callback methods run on the single-thread
+     * executor created in startPrompt, not on the caller's coroutine.
      */
     suspend operator fun CoroutineScope.invoke(): InMobileResult<Boolean> {
         return try {
-            val executor = Executors.newSingleThreadExecutor()
-            val biometricPrompt =
-                BiometricPrompt(activity, executor, callback)
             val biometricManager = BiometricManager.from(
                 MMECore.instance.appContext
             )
@@ -73,11 +73,36 @@
                     "There is no enrolled supported biometrics on the device"
                 )
             }
-            biometricPrompt.authenticate(promptInfo)
+            if (!startPrompt()) {
+                throw InMobileException(
+                    "BIOMETRIC_PROMPT_NOT_STARTED",
+                    "1472",
+                    "Biometric prompt cannot be shown because the activity state is already saved"
+                )
+            }
             InMobileResult(true, true)
         } catch (e: InMobileException) {
             InMobileResult(false, false, e)
         }
 
     }
+
+    /**
+     * Builds the prompt and starts it on the main thread, which both steps need. Returns false
+     * without building anything when the activity has already saved its state, because
+     * authenticate would then return without showing the prompt or calling the callback.
+     */
+    private suspend fun startPrompt(): Boolean = withContext(Dispatchers.Main.immediate) {
+        // Checked here, right before the prompt is started, so that the activity cannot be
+        // stopped in between.
+        if (activity.supportFragmentManager.isStateSaved) {
+            false
+        } else {
+            val executor = Executors.newSingleThreadExecutor()
+            val biometricPrompt =
+                BiometricPrompt(activity, executor, callback)
+            biometricPrompt.authenticate(promptInfo)
+            true
+        }
+    }
 }
